In the submitted proposal help screen, the handling of a failed fetch and of a failed server connection is written out twice, and the two copies differ only in the message shown. A later adjustment to one failure can easily miss the other. The failure behaviour should be stated once for both states, while users keep seeing the same views hidden and the same message for each failure.

In `setViewState`, the branches for `FETCH_SUPPORT_FAILED` and `SERVER_CONNECTION_FAILED` do the same work. Each sets `proposalHelpLoadingPB` and `proposalHelpListRV` to `View.INVISIBLE`, then builds a `Snackbar` on `proposalHelpRootCL` with `Snackbar.LENGTH_SHORT` and shows it. The only real difference is the string resource: `R.string.info_fetch_data_failed` in one and `R.string.info_connect_to_server_failed` in the other. That one difference is hard to spot among the repeated lines, and nothing keeps the copies aligned if someone changes the duration or the anchor view in only one of them.

I will move the shared steps into a private function, `showFetchFailure`, which takes the string resource id. Each branch then becomes a single call that names its state and its message, which is all that distinguishes the two. I pass the resource id rather than a resolved string, so that `getString` stays beside the `Snackbar` call and still runs after the two views are hidden. Merging both states into one `when` branch would be an alternative, but it would need a second check on `state` to choose the message, and that is less direct than two calls with an argument.

The `INTERNET_ERROR` branch starts with the same two visibility assignments, but it opens an `InternetErrorDialog` instead of a snackbar. I leave it alone. Serving it from the same function would take an optional message or a callback, and splitting out a separate function for only two assignments would add another level of indirection for little gain. The loading branch is different again, because it makes the progress bar visible, so it does not belong in the failure function either.

Take `SupportViewState.FETCH_SUPPORT_FAILED` as an input. Under the present lines, both views become `INVISIBLE` and a short snackbar shows the text of `info_fetch_data_failed`. Under the new lines, the branch calls `showFetchFailure(R.string.info_fetch_data_failed)`, which makes the same two assignments in the same order and shows the same text for the same duration. For `SERVER_CONNECTION_FAILED`, the argument is `R.string.info_connect_to_server_failed`, so that state also keeps its own message. The function still goes through `requireView()`, so it needs the fragment's view to exist exactly as the two branches do now.

The main risk is swapping the two resource ids, since the compiler accepts any `Int` there. A test should therefore deliver each failure state in turn and check that the progress bar and the list are both `INVISIBLE` and that the snackbar carries the message belonging to that state. Checking only that some snackbar appears would not catch a swap. The new function is private and `setViewState` keeps its signature, so no other class has to change.

@@ -139,26 +139,8 @@
                 requireView().findViewById<ProgressBar>(R.id.proposalHelpLoadingPB).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.proposalHelpListRV).visibility = View.INVISIBLE
             }
-            SupportViewState.FETCH_SUPPORT_FAILED -> {
-                requireView().findViewById<ProgressBar>(R.id.proposalHelpLoadingPB).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.proposalHelpListRV).visibility = View.INVISIBLE
-
-                Snackbar.make(
-                    requireView().findViewById<CoordinatorLayout>(R.id.proposalHelpRootCL),
-                    getString(R.string.info_fetch_data_failed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-            SupportViewState.SERVER_CONNECTION_FAILED -> {
-                requireView().findViewById<ProgressBar>(R.id.proposalHelpLoadingPB).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.proposalHelpListRV).visibility = View.INVISIBLE
-
-                Snackbar.make(
-                    requireView().findViewById<CoordinatorLayout>(R.id.proposalHelpRootCL),
-                    getString(R.string.info_connect_to_server_failed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            SupportViewState.FETCH_SUPPORT_FAILED -> showFetchFailure(R.string.info_fetch_data_failed)
+            SupportViewState.SERVER_CONNECTION_FAILED -> showFetchFailure(R.string.info_connect_to_server_failed)
             SupportViewState.INTERNET_ERROR -> {
                 requireView().findViewById<ProgressBar>(R.id.proposalHelpLoadingPB).visibility = View.INVISIBLE
                 requireView().findViewById<RecyclerView>(R.id.proposalHelpListRV).visibility = View.INVISIBLE
@@ -179,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Hides the loading bar and the list, then shows the given string resource in a short snackbar.
+     * Shared by the failure states that differ only in their message.
+     */
+    private fun showFetchFailure(messageResId: Int) {
+        requireView().findViewById<ProgressBar>(R.id.proposalHelpLoadingPB).visibility = View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.proposalHelpListRV).visibility = View.INVISIBLE
+
+        Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(R.id.proposalHelpRootCL),
+            getString(messageResId),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
